The home screen tests cover one branch of each prompt and stop there. Nothing checks that a difficulty picked without "Remember My Choice" leaves the prompt in place for the next game. Nothing checks that keeping a saved game leaves the win streaks alone, or that Take Loss follows the saved level for a level other than 1 and then leads into a fresh game. A multiplayer warning that was never ticked should come back, and one that was ticked should not. The welcome prompt should not return once it has been answered. These second-visit behaviours need coverage.

Each test in this class drives HomeActivity through one path and then stops. The difficulty test ticks "Remember My Choice", picks Brutal, and then checks that the second tap goes straight into the game. The existing-game tests check that Positive loads and that Negative resets one streak. The multiplayer test ticks the do-not-warn box. The welcome test answers the prompt twice, clearing the flag each time. Every prompt here has a choice, and a user feels that choice the next time they tap the same button. That next visit is what goes untested.

The difficulty prompt comes first. The only case covered sets the remember flag. If a player picks a level without ticking the row, the flag must stay false, and the next New Game tap has to show the prompt again instead of starting a game. I want a test that picks level 1 without remembering and checks the started game's "diff" extra is "1". It then reads difficulty_prompt_remembered as false, taps New Game again, and finds that no Intent is queued and that the latest dialog has a list view. Picking level 0 in that second prompt should start the game with "0". I leave difficulty_preference out of this test, because the tests never show whether an unremembered pick is stored.

The difficulty choice is made by hand today. The test fetches the list view from latest(), calls performClick on the difficulty_text1 view of the child at index 3, then calls performItemClick on the shadow list and idles. This new case and the take-loss follow-up both need the same steps, so I move them into a private chooseDifficulty(level, remember) helper next to click(). It ticks index 3 only when asked, picks the row, and idles. The first test then calls chooseDifficulty(2, true) and keeps every assertion it has now. The comment about index 3 moves into the helper's javadoc so it stays true.

The streak checks repeat the same way. The take-loss test opens db_stats, sets winLossStreak to 3 for every row, and builds an "opponentType:winLossStreak " string from a cursor. Three tests now need that. I add statsWithStreak(streak), which opens db_stats and runs the UPDATE, and streaks(stats), which returns the string. It keeps the same query, the same ORDER BY opponentType, and the same trailing space, so the existing expected value "0:3 1:0 2:3 3:3 4:3 " stays as it is. The helpers use home, which start() sets, and every test that calls them starts the activity first. That matches the existing note that the tables exist once the activity has been built.

The resume case has a gap. Positive on the overwrite prompt is "keep the existing game", and the test only checks that the method extra is "load". A resume that also counted as a loss would pass today. I seed every streak with 3 before tapping New Game, and after the load Intent I expect "0:3 1:3 2:3 3:3 4:3 ". With the current assertions only, a streak wrongly reset on resume goes unnoticed. With the new one, the string would read, for diffLevel 0, "0:0 1:3 ..." and fail.

Take Loss gets two sharper checks. The first extends the existing test. After the difficulty prompt appears, it picks level 0 without remembering and expects a CribbagePro Intent with "diff" "0". That shows the prompt after Take Loss really leads into a new game. The second is a new test with a Brutal save, diffLevel 2. It expects "0:3 1:3 2:0 3:3 4:3 ". The existing comment says the save's diffLevel decides which row is reset, and the diffLevel 1 case resets opponentType 1. A second level confirms that this is a real mapping and not something that only happens to hold for 1. I assume that level 2 maps to opponentType 2 in the same way. If the activity maps levels some other way, this is the test that will say so.

In the extended take-loss test, I read the streak string before closing the database and before the follow-up pick. The assertions on the streaks and on the difficulty prompt stay in their current order. started() consumes Intents in order, and the take-loss path starts nothing before the difficulty pick, so the only Intent taken is the game.

For multiplayer, the existing test ends by checking that the ticked box stores ignoreMultiPlayerWarning_preference and that the account prompt follows. What the flag is for, skipping the warning, is never exercised. I add a second tap on btnMulti after the account prompt. It should bring up a dialog different from the account prompt just seen, with no chk_doNotWarn view, and a message that again starts with "An online account is required to play". The prefs still hold no registration, so the account prompt is the expected stop.

The opposite case gets its own test. The network is online by default here, which the existing test shows by giving the saved info back to reach the warning. In the new test I confirm the warning with the box clear. Then I expect the flag to be false, the account prompt to follow, and a second tap to show a new dialog that still has chk_doNotWarn and whose box is not checked. I assume a fresh warning starts unticked, which is how such a box is normally inflated.

For the welcome prompt, the existing test clears GAME_OVERVIEW_SHOWN before its second start. Its comment implies that answering the prompt sets that flag, and nothing asserts it. I add an assertion after the overview answer that the flag reads true. I also add a test that answers the prompt once and starts a second activity without clearing the flag. That second start should open no new dialog and start nothing. The Screens helper's behaviour when no dialog has opened still has to be checked. It probably returns the last dialog shown, which here is the dismissed welcome, or null. So I accept either of those and reject any other dialog. assertNull on getNextStartedActivity covers "starts nothing", because the overview Intent was already consumed by started().

I considered putting all of this into the existing tests as longer scenarios. That would keep the method count down, but a failure in the middle would hide the later checks, and the names would stop saying what each test pins. Extending an existing test makes sense where the new check is the direct next step of that same path: the ticked multiplayer box, the take-loss follow-up, and the welcome flag. Separate tests suit the branches that start from a different choice: no remember, box left clear, Brutal save, and the welcome prompt not repeating.

No existing check is loosened. The tests that change shape, the difficulty one and the take-loss one, make the same clicks in the same order through the helpers. writeSave keeps its signature and behaviour, so HomeStartupTest's call writeSave(home, 1) is unaffected. The new helpers are private and do not touch it. No new imports are needed: ListView, Cursor, SQLiteDatabase and CheckBox are already imported and are still used.

A worked pair of inputs shows the gain. A diffLevel 2 save, streaks of 3 and Take Loss should give "0:3 1:3 2:0 3:3 4:3 ", followed by a difficulty prompt and a game at the picked level. Before, only the diffLevel 1 string was checked and nothing followed the prompt. A diffLevel 0 save, streaks of 3 and Keep should give an Intent with method "load" and all five rows still at 3. Before, a wrong reset here would have gone unnoticed.

@@ -80,6 +80,20 @@
         idle();
     }
 
+    /**
+     * Answers the difficulty prompt on screen. When remember is set, the row at index 3
+     * ("Remember My Choice") is ticked first, so the flag is set before a level is picked; picking
+     * the row at the given level then closes the prompt and starts the game.
+     */
+    private void chooseDifficulty(int level, boolean remember) {
+        ListView rows = latest().getListView();
+        if (remember) {
+            rows.getChildAt(3).findViewById(R.id.difficulty_text1).performClick();
+        }
+        shadowOf(rows).performItemClick(level);
+        idle();
+    }
+
     private Intent started(Class<?> target) {
         // Taking the Intent consumes it, and a missing one fails here because getComponent is
         // called on null; a second call therefore checks the next screen started.
@@ -114,70 +128,119 @@
         db.close();
     }
 
-    @Test
-    public void newGamePromptsForDifficultyAndRemembersTheChoice() {
-        start();
-        click(R.id.newBtn);
-        ListView rows = latest().getListView();
-        // Ticking the row at index 3 sets the remember flag before a level is picked, and picking
-        // item 2 then closes the prompt and starts the game.
-        rows.getChildAt(3).findViewById(R.id.difficulty_text1).performClick();   // "Remember My Choice"
-        shadowOf(rows).performItemClick(2);   // Brutal
-        idle();
-        assertEquals("2", started(CribbagePro.class).getStringExtra("diff"));
-        assertEquals("2", prefs.getString("difficulty_preference", null));
-        assertTrue(prefs.getBoolean("difficulty_prompt_remembered", false));
-
-        click(R.id.newBtn);   // remembered: straight into the game, which reads the stored difficulty
-        assertFalse(started(CribbagePro.class).hasExtra("diff"));
-    }
-
-    @Test
-    public void difficultyPromptMoreOptionsOpensTheGameSettings() {
-        start();
-        click(R.id.newBtn);
-        // The neutral button of the difficulty prompt leads to the game settings in Preferences
-        // rather than into a game.
-        Screens.click(AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(started(Preferences.class).getBooleanExtra("launch_game_options", false));
-    }
-
-    @Test
-    public void existingGameResumes() {
-        start();
-        writeSave(home, 0);
-        click(R.id.newBtn);
-        assertTrue(message(latest()).startsWith("Starting a new game will overwrite your existing game."));
-        // Positive keeps the existing game, so the game is started with method "load" instead of a
-        // difficulty.
-        Screens.click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("load", started(CribbagePro.class).getStringExtra("method"));
-    }
-
-    @Test
-    public void existingGameTakeLossResetsThatLevelsWinStreak() {
-        start();
-        writeSave(home, 1);   // Challenging
+    /**
+     * Opens db_stats and gives every opponent type the same win streak, so a row that changes
+     * afterwards shows which level a step touched. The activity must be started first.
+     */
+    private SQLiteDatabase statsWithStreak(int streak) {
         SQLiteDatabase stats = home.openOrCreateDatabase("db_stats", Context.MODE_PRIVATE, null);
-        // All opponent types get a streak of 3, so the one row that drops to 0 shows which level
-        // Take Loss touched.
-        stats.execSQL("UPDATE stats_local SET winLossStreak = 3");
-        click(R.id.newBtn);
-        AlertDialog existing = latest();
-        // Negative is Take Loss; the saved game's diffLevel 1 decides which stats_local row is
-        // reset.
-        Screens.click(AlertDialog.BUTTON_NEGATIVE);
+        stats.execSQL("UPDATE stats_local SET winLossStreak = " + streak);
+        return stats;
+    }
+
+    /** Every stats_local row as "opponentType:winLossStreak " in opponentType order. */
+    private static String streaks(SQLiteDatabase stats) {
         Cursor c = stats.rawQuery("SELECT opponentType, winLossStreak FROM stats_local ORDER BY opponentType", null);
         StringBuilder streaks = new StringBuilder();
         while (c.moveToNext()) {
             streaks.append(c.getInt(0)).append(':').append(c.getInt(1)).append(' ');
         }
         c.close();
+        return streaks.toString();
+    }
+
+    @Test
+    public void newGamePromptsForDifficultyAndRemembersTheChoice() {
+        start();
+        click(R.id.newBtn);
+        chooseDifficulty(2, true);   // Brutal, with "Remember My Choice" ticked
+        assertEquals("2", started(CribbagePro.class).getStringExtra("diff"));
+        assertEquals("2", prefs.getString("difficulty_preference", null));
+        assertTrue(prefs.getBoolean("difficulty_prompt_remembered", false));
+
+        click(R.id.newBtn);   // remembered: straight into the game, which reads the stored difficulty
+        assertFalse(started(CribbagePro.class).hasExtra("diff"));
+    }
+
+    @Test
+    public void newGameWithoutRememberingAsksEveryTime() {
+        start();
+        click(R.id.newBtn);
+        chooseDifficulty(1, false);
+        assertEquals("1", started(CribbagePro.class).getStringExtra("diff"));
+        assertFalse(prefs.getBoolean("difficulty_prompt_remembered", false));
+
+        // Not remembered: the prompt comes back and no game starts until a level is picked.
+        click(R.id.newBtn);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(latest().getListView() != null);
+        chooseDifficulty(0, false);
+        assertEquals("0", started(CribbagePro.class).getStringExtra("diff"));
+    }
+
+    @Test
+    public void difficultyPromptMoreOptionsOpensTheGameSettings() {
+        start();
+        click(R.id.newBtn);
+        // The neutral button of the difficulty prompt leads to the game settings in Preferences
+        // rather than into a game.
+        Screens.click(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(started(Preferences.class).getBooleanExtra("launch_game_options", false));
+    }
+
+    @Test
+    public void existingGameResumes() {
+        start();
+        writeSave(home, 0);
+        SQLiteDatabase stats = statsWithStreak(3);
+        click(R.id.newBtn);
+        assertTrue(message(latest()).startsWith("Starting a new game will overwrite your existing game."));
+        // Positive keeps the existing game, so the game is started with method "load" instead of a
+        // difficulty.
+        Screens.click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("load", started(CribbagePro.class).getStringExtra("method"));
+        // Keeping the game is no loss, so every streak is left as it was.
+        String after = streaks(stats);
+        stats.close();
+        assertEquals("0:3 1:3 2:3 3:3 4:3 ", after);
+    }
+
+    @Test
+    public void existingGameTakeLossResetsThatLevelsWinStreak() {
+        start();
+        writeSave(home, 1);   // Challenging
+        // All opponent types get a streak of 3, so the one row that drops to 0 shows which level
+        // Take Loss touched.
+        SQLiteDatabase stats = statsWithStreak(3);
+        click(R.id.newBtn);
+        AlertDialog existing = latest();
+        // Negative is Take Loss; the saved game's diffLevel 1 decides which stats_local row is
+        // reset.
+        Screens.click(AlertDialog.BUTTON_NEGATIVE);
+        String after = streaks(stats);
         stats.close();
         // Only opponentType 1 reads 0, matching diffLevel 1 in the save, while the other four rows
         // keep their 3.
-        assertEquals("0:3 1:0 2:3 3:3 4:3 ", streaks.toString());
+        assertEquals("0:3 1:0 2:3 3:3 4:3 ", after);
         assertTrue(latest() != existing && latest().getListView() != null);   // then the difficulty prompt
+        // Picking a level in that prompt starts the fresh game at the chosen difficulty.
+        chooseDifficulty(0, false);
+        assertEquals("0", started(CribbagePro.class).getStringExtra("diff"));
+    }
+
+    @Test
+    public void takeLossOnABrutalSaveResetsOnlyTheBrutalStreak() {
+        start();
+        writeSave(home, 2);   // Brutal
+        SQLiteDatabase stats = statsWithStreak(3);
+        click(R.id.newBtn);
+        Screens.click(AlertDialog.BUTTON_NEGATIVE);
+        String after = streaks(stats);
+        stats.close();
+        // The saved level, not a fixed row, decides the reset: here opponentType 2 drops to 0.
+        assertEquals("0:3 1:3 2:0 3:3 4:3 ", after);
+        // The loss alone starts no game; that waits for the difficulty prompt.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -247,6 +310,30 @@
         Screens.click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("ignoreMultiPlayerWarning_preference", false));
         assertTrue(message(latest()).startsWith("An online account is required to play"));
+
+        // With the warning ignored, the next tap goes straight to the account prompt.
+        AlertDialog account = latest();
+        click(R.id.btnMulti);
+        AlertDialog again = latest();
+        assertTrue(again != account && again.findViewById(R.id.chk_doNotWarn) == null);
+        assertTrue(message(again).startsWith("An online account is required to play"));
+    }
+
+    @Test
+    public void multiplayerWarningKeepsComingBackUntilTheBoxIsTicked() {
+        start();
+        click(R.id.btnMulti);
+        AlertDialog first = latest();
+        // Confirming with the box left clear stores no ignore flag, though the account prompt
+        // still follows because these prefs hold no registration.
+        Screens.click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prefs.getBoolean("ignoreMultiPlayerWarning_preference", false));
+        assertTrue(message(latest()).startsWith("An online account is required to play"));
+
+        click(R.id.btnMulti);
+        AlertDialog second = latest();
+        assertTrue(second != first && second.findViewById(R.id.chk_doNotWarn) != null);
+        assertFalse(((CheckBox) second.findViewById(R.id.chk_doNotWarn)).isChecked());
     }
 
     @Test
@@ -258,6 +345,8 @@
         assertTrue(message(latest()).contains("view a Tutorial"));
         Screens.click(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(started(HelpAboutActivity.class).getBooleanExtra("launch_overview", false));
+        // Answering the prompt stores the flag, which is why it is removed before the next start.
+        assertTrue(prefs.getBoolean("GAME_OVERVIEW_SHOWN", false));
 
         prefs.edit().remove("GAME_OVERVIEW_SHOWN").commit();
         start();
@@ -269,4 +358,21 @@
         assertEquals("0", tutorial.getStringExtra("diff"));
         assertEquals("0", prefs.getString("difficulty_preference", null));
     }
+
+    @Test
+    public void welcomePromptIsNotShownAgainOnceAnswered() {
+        prefs.edit().remove("GAME_OVERVIEW_SHOWN").commit();
+        start();
+        AlertDialog welcome = latest();
+        assertTrue(message(welcome).contains("view a Tutorial"));
+        Screens.click(AlertDialog.BUTTON_NEUTRAL);
+        started(HelpAboutActivity.class);
+
+        // The flag is left in place this time, so the next activity opens without a prompt and
+        // starts nothing on its own.
+        start();
+        AlertDialog after = latest();
+        assertTrue(after == null || after == welcome);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
